Fragments built on this view binding base class have a place to set up their views, but no place to undo that setup. By the time a fragment's own onDestroyView override runs, the binding is already cleared, so detaching an adapter or removing a listener through it throws. Subclasses should be able to state, next to the setup, what must be undone, and have it run exactly once per view while the binding is still usable, with the latest setup undone first. Fragments that need no cleanup must behave as they do today.

The base class drops its binding in two places. `clearViewBinding` is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`, sets `_binding` to null and removes the fragment from the view's lifecycle. `onDestroyView` sets `_binding` to null again before it calls super. Neither place gives a subclass a turn before the reference disappears.

The ordering makes this worse than it first looks. The androidx fragment code dispatches ON_DESTROY to the view lifecycle before it calls `onDestroyView`, so `clearViewBinding` normally comes first. A subclass that overrides `onDestroyView` and does its cleanup before calling super, which is the usual advice, is therefore already too late. The comment in `onDestroyView` about clearing before super suggests that only the super call is affected, but the override's own code is affected too.

Take a fragment that assigns an adapter to a list view during setup and writes `binding.list.adapter = null` at the top of its `onDestroyView`. Under the present lines, ON_DESTROY arrives, `_binding` becomes null, and then the override reads `binding`, whose getter is `requireNotNull(_binding)`. That throws an `IllegalArgumentException` while the screen is being torn down. With the new lines, the fragment calls `beforeBindingCleared { list.adapter = null }` during setup instead. When ON_DESTROY arrives, `releaseBinding` runs that action on the live binding and only then sets `_binding` to null.

The obvious alternative is an overridable method that mirrors the existing view-created callback. It would be shorter, but it puts setup and cleanup in two distant methods, and every intermediate base class would depend on its subclasses remembering to call super. It also handles conditional setup badly, because the teardown method has to work out again which branch was taken. Registering an action keeps both halves together, and an action exists only if its setup actually ran. I use the same `VB.() -> Unit` receiver shape that `applyBinding` already takes, so the call reads like the rest of the class.

Reordering the two clearing places is not enough by itself. If I removed the clearing from `clearViewBinding` and relied on `onDestroyView` alone, code in an override before super could use the binding, but code after super could not, and that rule is easy to get wrong. It would also change when the binding goes away for every existing fragment. Keeping both places and routing them through one private `releaseBinding` leaves the timing alone.

Because both places can run for the same view, the helper has to be safe to call twice. It starts with `val released = _binding ?: return`, so the second call finds null and does nothing. Suppose a fragment registers action A and then action B. ON_DESTROY runs B, then A, and clears the binding, and the later `onDestroyView` returns from the helper immediately, so each action runs once. If `onDestroyView` is ever reached without the lifecycle event having cleared the binding, it does the same work itself. I choose last-in, first-out because later setup often builds on earlier setup.

Each action is taken out of the list before it is invoked. This matters if an action itself registers another one or ends up calling `clearViewBinding`, because nothing is repeated and no iterator is invalidated. The loop sits in a try block whose finally part empties `releaseActions` and nulls `_binding`. If A throws in the example above, B has already run, the exception still reaches the caller, and the old views are not kept alive by the field. In that case `clearViewBinding` does not get as far as `removeObserver`, which I accept because the failure is not being hidden.

Registration needs the same window as the binding. The comment on `_binding` says it is non-null only from `onCreateView` until the view is destroyed. An action accepted after that would sit in the list and run against the next view, which it has nothing to do with. So `beforeBindingCleared` applies `requireNotNull(_binding)` first and fails the same way the `binding` getter does. The field is still null while `setupBinding` is running, so registering there fails as well, and its documentation should say so.

For existing fragments nothing else should change. With no registered actions the loop body never executes, and `_binding` becomes null at the same two moments as now. The generated `MooFragmentBinding_LifecycleAdapter` calls `clearViewBinding()` on the fragment, so that method stays public, keeps its name and takes no parameters. The one compatibility risk is a subclass that already declares its own `beforeBindingCleared` with the same signature. That is unlikely, but it still has to be checked.

A test should drive a small fragment through creating and destroying its view and pin down several things. Two actions run in reverse order, each exactly once, and both can read `binding` while they run. After destruction `binding` throws, and so does registering a new action. When the view is created a second time, for example on return from the back stack, the actions of the first view must not run again. A throwing action should still leave the binding cleared.

@@ -25,7 +25,14 @@
     private var _binding: VB? = null
 
     /**
-     * The binding of the view
+     * Filled through beforeBindingCleared and emptied with every view, so an action never outlives
+     * the view it was registered for.
+     */
+    private val releaseActions = mutableListOf<VB.() -> Unit>()
+
+    /**
+     * The binding of the view. It is already cleared when a subclass's onDestroyView runs, so
+     * cleanup which needs it belongs in [beforeBindingCleared].
      */
     protected val binding: VB
         get() = requireNotNull(_binding)
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Here you can configure the binding
+     * Here you can configure the binding. [binding] and [beforeBindingCleared] are not usable
+     * until this function has returned.
      * @param[inflater] layout inflater
      * @param[container] parent view
      * @return the binding
@@ -48,7 +56,8 @@
     abstract fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
-     * Executed when the view is created.
+     * Executed when the view is created. Setup done here which has to be undone with the view can
+     * register its cleanup with [beforeBindingCleared].
      */
     @MooDescription(
         message = "Function to replace the use of onCreateView"
@@ -64,20 +73,40 @@
     }
 
     /**
+     * Runs the registered release actions and clears the binding.
      * Also unregisters so the fragment is not held by a view lifecycle that has ended.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearViewBinding() {
-        _binding = null
+        releaseBinding()
         viewLifecycleOwner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Does nothing when the binding is already cleared, since both clearViewBinding and
+     * onDestroyView end up here for the same view.
+     */
+    private fun releaseBinding() {
+        val released = _binding ?: return
+        try {
+            while (releaseActions.isNotEmpty()) {
+                // Removed before it runs, so no action can run twice.
+                val action = releaseActions.removeAt(releaseActions.lastIndex)
+                released.action()
+            }
+        } finally {
+            releaseActions.clear()
+            _binding = null
+        }
     }
 
     /**
      * Invoked when the fragment's view is destroyed
      */
     override fun onDestroyView() {
-        // Cleared before super so no code run during destruction reaches the old views.
-        _binding = null //binding clear
+        // Cleared before super so no code run during destruction reaches the old views. Usually
+        // clearViewBinding has done this already.
+        releaseBinding()
         super.onDestroyView()
     }
 
@@ -89,6 +118,19 @@
     protected fun applyBinding(action: VB.() -> Unit) = binding.action()
 
     /**
+     * Registers cleanup for the current view, typically from viewCreated. The action runs once,
+     * right before the binding is cleared, and the last registered action runs first.
+     * Like [binding], this throws while there is no binding.
+     * @param[action] Binding action
+     * @see[MooFragmentBinding]
+     */
+    protected fun beforeBindingCleared(action: VB.() -> Unit) {
+        // Without a view the action would wait for the next one, which it does not belong to.
+        requireNotNull(_binding)
+        releaseActions.add(action)
+    }
+
+    /**
      * Applied to the theme.
      * @param[action] Theme action
      * @see[MooFragmentBinding]
